On the fortune intro screen, picks that have not been saved yet are lost when the system recreates the screen, for example on rotation. The side, gender, birth country and birth hour go back to what the database holds, and the user may not notice before pressing start. Unsaved picks should survive recreation, and the screen should still recognise them as changes against the stored profile.

onCreate always starts from the stored row. It sets whoSide from ColorHelper.getActiveSlot, calls loadProfile for that side, copies the result into savedWho, savedHour, savedGender and savedTzMin, and ends with refreshUi. The savedInstanceState it receives has no influence on any of those steps. The user's picks live only in plain fields of the activity, so a new instance built after a rotation, a theme change or a process kill shows the stored values again, and whatever was picked but not yet saved is gone.

I want to carry the picks in the instance state bundle. Writing them to the row early would also keep them, but then backing out of the screen would no longer discard them. Blocking recreation for orientation changes would not help when the process is killed. The bundle fits a short-lived draft: it comes back only for a recreated screen, and a fresh entry passes null and keeps today's path.

The order in onCreate matters. The click listener compares the current fields with savedGender and savedTzMin, among others, and calls saveProfile(false) when the profile is the same. If I restored the draft before the snapshot, the snapshot would equal the draft and a real change would pass as none. So the row is loaded and snapshotted first, and the draft goes on top afterwards. refreshUi runs at the end of onCreate, so the first paint already shows the restored picks.

Take a row where the active side is 0 with birthHour -1 and gender -1. The user picks side 1, gender 1 and hour code 3, then rotates. With the present lines the new instance has whoSide 0, gender -1 and birthHour -1. With the new lines it has 1, 1 and 3, while savedWho is 0 and savedGender and savedHour are -1, so the difference is still seen. For a country outside the list, countryIndex is -1 and the offset comes from birthTzMin, as the savedTzMin expression shows. A draft of -1, 345 and a raw code therefore has to travel as all three values; with the code alone, the offset would be the one loaded from the row.

countryCode may legitimately be null in the draft, so I read it without a default; falling back to the loaded code would mix two countries. A bundle without the draft keys, perhaps kept from an older install, must leave the loaded values alone, because missing integers would read as 0 and gender 0 is a real choice. A test should recreate the activity with changed picks and check both the six draft fields and the untouched saved values, once with a listed country and once with a raw code. An open picker dialog is probably still dismissed on recreation, which I leave as it is. Whether AppUtils.coupleId is set again after a process kill still has to be checked, since the row is loaded through it.

@@ -277,6 +277,9 @@
         loadProfile(whoSide);
         // Snapshots the values at entry, resolving the offset the same way saveProfile does.
         savedWho = whoSide; savedHour = birthHour; savedGender = gender; savedTzMin = countryIndex >= 0 ? DateFormatter.countryTzMins[countryIndex] : birthTzMin;
+        // 화면이 다시 만들어진 경우 저장 전 선택값을 되살린다.
+        // Must stay after the snapshot, so restored picks still count as changes to the row.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
         if (isEditMode) {
             ((TextView) findViewById(R.id.introTitleTv)).setText(R.string.fortune_edit_profile);
@@ -301,6 +304,31 @@
         new Handler(Looper.getMainLooper()).post(new b_2(14));
     }
 
+    /** 아직 저장하지 않은 선택값을 화면 재생성에 대비해 보관한다. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("whoSide", whoSide);
+        outState.putInt("birthHour", birthHour);
+        outState.putInt("gender", gender);
+        outState.putInt("countryIndex", countryIndex);
+        outState.putInt("birthTzMin", birthTzMin);
+        outState.putString("countryCode", countryCode);
+    }
+
+    /** onSaveInstanceState에서 보관한 선택값을 현재 필드에 되돌린다. */
+    private void restoreDraft(Bundle state) {
+        // Without the draft keys every int would read as 0, so the loaded profile is kept.
+        if (!state.containsKey("whoSide")) return;
+        whoSide = state.getInt("whoSide");
+        birthHour = state.getInt("birthHour");
+        gender = state.getInt("gender");
+        // The three country fields belong together; countryCode may be null here.
+        countryIndex = state.getInt("countryIndex");
+        birthTzMin = state.getInt("birthTzMin");
+        countryCode = state.getString("countryCode");
+    }
+
     /**
      * Closes the helper opened in onCreate before the activity goes away.
      */
